When a caller asks for server files with a target server name that is not among the supported ones, such as a misspelled or differently cased name, the name is silently ignored. The application is generated without that server's files and nothing says why. A null name fails with a bare NullPointerException.

Names outside the supported list, null included, should be refused with an IllegalArgumentException before any generation starts. The message should give all the offending names and the supported ones. Supported servers that simply have no generation step of their own must still be accepted, and an empty selection must keep working.

The matching in mapServerToTarget is exact string equality against sSupportedServers. Entries 0 and 1 have Ant targets, while entries 2 and 3 fall through to null. A name that is not in the list at all takes the same path, because nothing there tells the two cases apart. In appendServerTargets the loop adds a target only when it is not null, so a supported server without a target and a plain mistake are both dropped without a word.

Those two cases deserve different answers. Dropping a supported server that has no target is right: the user picked something we offer, and there is just nothing extra to run for it. Dropping an unknown name hides an error, since the result looks like a successful build that happens to lack the server files. A null entry already fails, but only because server.equals is called on it, and the resulting exception says nothing about server names.

Take existing targets of create-web-app, a false standalone flag and the single name "Some Server". Today the mapping gives null and the result is create-web-app alone, exactly as if no server had been requested. With the check in place, an IllegalArgumentException is thrown whose message starts with "Unsupported target server names: [Some Server]" and goes on to give the supported names. If I pass the last entry of sSupportedServers instead, the result is create-web-app alone both today and afterwards, because that name is in the list and merely has no target.

I want the check as a separate pass over the whole array, in checkServerNames, rather than a throw at the end of mapServerToTarget. Throwing from the mapping would mean telling entries 2 and 3 apart from strangers at the point where both currently fall through, and it would report only the first bad name. It would also leave the null case to the equals call at the top. A separate pass collects every rejected name, so a caller with two mistakes sees both at once, and the mapping keeps its simple meaning: a target, or null when there is none. Running it ahead of the mapping loop means that no target array is returned for a bad request.

I considered being lenient, by trimming or ignoring case, and decided against it. The names are fixed strings that getSupportedServersList hands out, so a caller has no reason to type them by hand, and guessing at near misses would blur what is accepted. For the exception type, IllegalArgumentException fits a wrong argument. A CoreException would need a status object built around a plugin identifier and would suggest that the Ant run itself failed, which is not what happens here.

The wizard pages for J2EE and standalone web applications both take their choices from getSupportedServersList, so the names they pass on are probably always entries of the list and see no difference. What still has to be checked is whether either wizard can put an empty string or another placeholder into the array when nothing is selected. Such a value is ignored today and would be refused from now on. An empty array is fine: neither loop over the server names has anything to visit, and only the existing targets come back.

Arrays.asList compares with equals and copes with a null argument to contains, so a null entry is collected like any other unknown name and appears as null in the message. A null array remains a caller error that fails on its length, as it does now; I am not turning it into an empty selection. Duplicates of a supported name are still kept. The comments need attention too: the one in mapServerToTarget warns of a NullPointerException that no longer arises by way of appendServerTargets, and the description of getSupportedServersList should state that only these names are accepted.

A test should pin down that an unknown name, a differently cased first entry and a null entry each raise IllegalArgumentException, and that two unknown names in one array both turn up in the message. It should also confirm that each of the four supported names is accepted, with the first two adding a target and the other two adding none, and that an empty array leaves the existing targets alone.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.ant.core.AntRunner;
 import org.eclipse.core.runtime.CoreException;
@@ -35,6 +36,9 @@
             "JBOSS - JBoss Application Server" };
 
     /**
+     * Lists the only names that the methods taking target servers accept. They must be passed
+     * exactly as returned here; any other name, null included, is refused with an
+     * IllegalArgumentException.
      * @return - a list of supported web servers
      */
     public static String[] getSupportedServersList() {
@@ -49,8 +53,8 @@
     private static String mapServerToTarget ( String server, boolean isStandAlone )
     {
         // Matching uses exact string equality against the list entries: entry 0 is DAS and entry 1
-        // is Weblogic, while entries 2 and 3 fall through to null. A null server name throws a
-        // NullPointerException here.
+        // is Weblogic, while entries 2 and 3 fall through to null. Names outside the list, null
+        // included, are turned away by checkServerNames before they get here.
         if ( server.equals ( sSupportedServers[0] ))
         { // DAS
             // The standalone flag picks the standalone web app variant of the server target.
@@ -73,10 +77,30 @@
     }
     
     /**
+     * Throws an IllegalArgumentException if any of the given names, null included, is not an entry
+     * of sSupportedServers. The message gives every rejected name, followed by the supported ones.
+     * Supported servers without an ant target pass the check.
+     */
+    private static void checkServerNames ( String [] targetServerNames )
+    {
+        ArrayList unknownNames = new ArrayList();
+        for (int i=0; i < targetServerNames.length; i++)
+        {
+            if ( !Arrays.asList( sSupportedServers ).contains( targetServerNames[i] ))
+                unknownNames.add( targetServerNames[i] );
+        }
+
+        if ( !unknownNames.isEmpty() )
+            throw new IllegalArgumentException ( "Unsupported target server names: " + unknownNames
+                    + ". Supported names: " + Arrays.asList( sSupportedServers ));
+    }
+
+    /**
      * Returns a new array holding the existing targets in order, followed by the mapped target of
-     * each server in the order given; unmapped servers are skipped and duplicates are kept. For
-     * example, {create-web-app} with DAS and JBoss, not standalone, gives {create-web-app,
-     * create-das-files}.
+     * each server in the order given; supported servers without a target are skipped and duplicates
+     * are kept. For example, {create-web-app} with DAS and JBoss, not standalone, gives
+     * {create-web-app, create-das-files}. A name outside sSupportedServers throws an
+     * IllegalArgumentException.
      */
     private static String [] appendServerTargets ( String[] existingTargets, String [] targetServerNames, boolean isStandAlone )
     {
@@ -84,6 +108,9 @@
         for (int i=0; i < existingTargets.length; i++) 
             targetList.add( existingTargets[i] );
         
+        // A null target below then only ever means a supported server that has none.
+        checkServerNames ( targetServerNames );
+
         for (int i=0; i < targetServerNames.length; i++) 
         {
             String antTarget = mapServerToTarget ( targetServerNames[i], isStandAlone );
